Interstitial requests from game code are not paced at all. Each call to loadInterstitial immediately asks for a new interstitial, so a scene that calls it on every game over or menu change can put ads in front of the player every few seconds, including in the first moments after launch. A request made while the app is in the background goes through too. Interstitials should be rationed. The first one should wait until the player has played for a while. Later ones should need a minimum gap and stop after a per-session cap. Requests made while paused should wait until the game is back in front. The pacing must survive the activity being recreated.

Today loadInterstitial does exactly one thing: it posts a new InterstitialLoader to the UI thread. There is no state around it. Every caller that reaches it causes another load, no matter how recently the last one went out. The comment in onCreate says the registered InterstitialAdListener calls interstitialAd.b() from its a() callback. So the ad is acted on as soon as that callback fires, and nothing in the activity decides whether the moment is right. The only place a decision can be made is before the loader is posted.

That makes loadInterstitial the natural gate, and the gate has to live here rather than in the scenes. Scenes come and go through SceneManager and SceneManager2, and each scene would otherwise need its own idea of "too soon". The activity already owns the interstitial object and the runnables that drive it. It is also the only object that spans the whole session, so it is the one place that can count requests and remember when the last one went out.

I want three rules. First, nothing before the session has run for a minute. Second, at least three minutes between passed-on requests. Third, no more than five requests per activity session. I express these as three static final constants next to frameRate, with comments saying what each one means. Tuning then means changing a number, not reading logic. For time I use SystemClock.elapsedRealtime rather than wall-clock time. The gaps must not jump when the user changes the clock, and elapsedRealtime keeps counting while the device sleeps, which is what "time since the last ad" should mean.

The state is small. I keep the elapsedRealtime at which the session started, the time of the last request passed on, with -1 meaning none, a count of passed-on requests, whether the activity is currently resumed, and whether a request is waiting for the next resume. A private isInterstitialAllowed(now) checks the three rules in order: cap, first delay, interval. A private requestInterstitial(now) records the time, bumps the count, clears the waiting flag and posts the same InterstitialLoader as today. The runnable and its threading stay as they are.

Here is an example of the difference. Say game code calls loadInterstitial 10 seconds and 40 seconds after launch. Today that posts two loaders. With pacing, both calls see now minus the session start below 60000 milliseconds and return without posting anything. A call at 70 seconds passes, because 70000 is at least 60000 and there is no earlier request, so the count becomes 1. A call at 100 seconds is 30000 after the last request, below 180000, and is dropped. A call at 260 seconds is 190000 after it and passes, so the count becomes 2. After the fifth passed-on request, every later call returns immediately for the rest of the session.

The paused case needs its own handling. If loadInterstitial is called while the activity is not resumed, and the rules would allow the request, I set the waiting flag instead of posting. onResume is already synchronized. After super.onResume it marks the activity resumed. If a request is waiting, it checks the rules again and either sends it or drops the flag. I set the resumed flag to false at the top of onPause, inside a synchronized block on the activity, because onPause itself is not synchronized. The comment in onPause about bannerAd.c() running before super.onPause and bannerAd.d() running after super.onResume stays true. The new statements sit before the banner call in onPause and between super.onResume and the banner call in onResume.

Could the rules turn against a waiting request between the pause and the resume? Time only moves forward, and a held request is never counted, so the first-delay and interval checks can only become easier to pass. The one exception is state restored after recreation, which might differ. Re-checking at resume is cheap, so I do it rather than trusting the earlier answer. Only one request waits at a time, because a flag is all that is needed. Several calls while paused collapse into a single request on resume, which is the point of pacing anyway.

loadInterstitial becomes synchronized, because it is called from game code on the engine's thread while onPause and onResume run on the UI thread. Both touch the same fields. Holding the activity's monitor for a few comparisons and a non-blocking runOnUiThread call is harmless. Nothing inside the lock waits on another thread, so I see no deadlock risk with the other synchronized methods.

Recreation is the other gap. If the activity is torn down and rebuilt, a fresh set of fields would reset the session clock and the count. The player would then face a new interstitial as soon as the first delay passed, even if one had just gone out. So I add onSaveInstanceState. It calls super and then writes the four pieces of pacing state under private string keys. onCreate reads them back through a restorePacingState helper called right after super.onCreate. When the bundle is null, which is the normal cold start, the helper starts a new session at the current elapsedRealtime with no previous request.

Restoring needs care with elapsedRealtime, because it restarts at boot. A saved session start later than now can only come from an earlier boot. In that case I discard the whole saved state and start fresh rather than compute negative gaps. A saved last-request time is kept only if it lies between the restored session start and now, and the restored count is clamped to at least zero. These keys are local to this activity's instance state and are not read by any server, so adding them changes no stored format anything else depends on.

There are other ways to do this. Each scene could keep its own timer, or the pacing could move into InterstitialLoader. Per-scene timers would duplicate the logic and still miss requests from two scenes in quick succession. The loader is a runnable built fresh for each call, so it has no lasting state to keep a count in. Persisting the pacing through UserDataStore would make it survive a full restart. But that store holds the player's game data, and a per-session cap should reset when the session really ends, so instance state is the better fit.

Callers need nothing new. loadInterstitial keeps its name, its public access and its empty parameter list, so every existing call still compiles. What callers will notice is that many calls now do nothing, and that a call made while paused takes effect on resume. I state that in the class header comment, which currently says only that these methods post runnables. showBanner and hideBanner are untouched, so the banner behaviour SceneManager relies on stays as it is. getCameraWidth and getCameraHeight keep returning the same values that ManagedScene reads.

The imports gain android.os.SystemClock. That is the only new dependency, and it is part of the Android platform the file already builds against. The constants and fields are private, so nothing outside the activity can see or depend on them.

A test should cover several cases. Calls before the first delay post nothing. The first allowed call posts exactly one loader. A second call inside the interval is ignored. The sixth allowed call is ignored. A call made between onPause and onResume posts nothing until onResume and then exactly one loader. After recreation with a saved bundle, the count and last-request time carry over, and a bundle whose session start is later than the current elapsedRealtime is ignored.

@@ -5,10 +5,15 @@
  * splash scene through SceneManager2. Pause, resume and the back key are forwarded to
  * SceneManager2's current scene. Banner and interstitial work from game code goes through
  * showBanner, hideBanner and loadInterstitial, which post small Runnables to the UI thread.
+ * loadInterstitial is paced: a request is only passed on once the session has run for a while,
+ * when enough time has gone by since the previous request, and while the per-session limit has
+ * not been reached. Requests made while the activity is paused wait for onResume. The pacing
+ * state is kept across activity recreation through the saved instance state.
  */
 package com.seltebex.movingball;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +46,26 @@
 	 * Passed to the engine constructor below as its rate; 60 here means 60 per second.
 	 */
 	private final int frameRate = 60;
+	
+	/**
+	 * Time the session must have run before the first interstitial request is passed on.
+	 */
+	private static final long INTERSTITIAL_FIRST_DELAY_MS = 60 * 1000L;
+	
+	/**
+	 * Minimum time between two interstitial requests that are passed on.
+	 */
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+	
+	/**
+	 * Highest number of interstitial requests passed on in one session.
+	 */
+	private static final int INTERSTITIAL_MAX_PER_SESSION = 5;
+	
+	private static final String STATE_SESSION_START = "interstitial_session_start";
+	private static final String STATE_LAST_REQUEST = "interstitial_last_request";
+	private static final String STATE_REQUEST_COUNT = "interstitial_request_count";
+	private static final String STATE_DEFERRED = "interstitial_deferred";
 	
 	
 	@Override
@@ -126,10 +151,22 @@
 	AdView bannerAd;
 	f interstitialAd;
 	
+	/** elapsedRealtime at which the current session started. */
+	private long sessionStartTime;
+	/** elapsedRealtime of the last interstitial request passed on, or -1 if there was none. */
+	private long lastInterstitialRequestTime = -1;
+	/** Number of interstitial requests passed on in this session. */
+	private int interstitialRequestCount = 0;
+	/** True between onResume and onPause. */
+	private boolean activityResumed = false;
+	/** True when a request arrived while paused and waits for the next onResume. */
+	private boolean interstitialDeferred = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		restorePacingState(savedInstanceState);
 		// The listener registered here is InterstitialAdListener, which calls interstitialAd.b()
 		// from its a() callback.
 		interstitialAd = new f(this);
@@ -137,6 +174,42 @@
 		interstitialAd.a(new InterstitialAdListener(this));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		synchronized (this) {
+			outState.putLong(STATE_SESSION_START, sessionStartTime);
+			outState.putLong(STATE_LAST_REQUEST, lastInterstitialRequestTime);
+			outState.putInt(STATE_REQUEST_COUNT, interstitialRequestCount);
+			outState.putBoolean(STATE_DEFERRED, interstitialDeferred);
+		}
+	}
+	
+	private synchronized void restorePacingState(Bundle savedInstanceState){
+		final long now = SystemClock.elapsedRealtime();
+		sessionStartTime = now;
+		lastInterstitialRequestTime = -1;
+		interstitialRequestCount = 0;
+		interstitialDeferred = false;
+		if (savedInstanceState == null){
+			return;
+		}
+		final long savedStart = savedInstanceState.getLong(STATE_SESSION_START, -1);
+		// elapsedRealtime restarts at boot, so a saved start later than now belongs to an earlier
+		// boot; the whole saved state is dropped and a fresh session begins.
+		if (savedStart < 0 || savedStart > now){
+			return;
+		}
+		sessionStartTime = savedStart;
+		final long savedLast = savedInstanceState.getLong(STATE_LAST_REQUEST, -1);
+		if (savedLast >= savedStart && savedLast <= now){
+			lastInterstitialRequestTime = savedLast;
+		}
+		interstitialRequestCount = Math.max(0, savedInstanceState.getInt(STATE_REQUEST_COUNT, 0));
+		interstitialDeferred = savedInstanceState.getBoolean(STATE_DEFERRED, false);
+	}
+	
 	public void showBanner(){
 		// Android views may only be changed on the UI thread, so visibility changes are posted
 		// rather than made directly.
@@ -147,7 +220,38 @@
 		this.runOnUiThread(new BannerHider(this));
 	}
 	
-	public void loadInterstitial(){
+	public synchronized void loadInterstitial(){
+		// Requests that break the pacing rules are dropped; an allowed request made while paused
+		// waits for onResume instead of being posted right away.
+		final long now = SystemClock.elapsedRealtime();
+		if (!isInterstitialAllowed(now)){
+			return;
+		}
+		if (!activityResumed){
+			interstitialDeferred = true;
+			return;
+		}
+		requestInterstitial(now);
+	}
+	
+	private boolean isInterstitialAllowed(long now){
+		if (interstitialRequestCount >= INTERSTITIAL_MAX_PER_SESSION){
+			return false;
+		}
+		if (now - sessionStartTime < INTERSTITIAL_FIRST_DELAY_MS){
+			return false;
+		}
+		if (lastInterstitialRequestTime >= 0
+				&& now - lastInterstitialRequestTime < INTERSTITIAL_MIN_INTERVAL_MS){
+			return false;
+		}
+		return true;
+	}
+	
+	private void requestInterstitial(long now){
+		lastInterstitialRequestTime = now;
+		interstitialRequestCount++;
+		interstitialDeferred = false;
 		this.runOnUiThread(new InterstitialLoader(this));
 	}
 
@@ -224,6 +328,9 @@
 	
 	@Override
 	protected void onPause() {
+		synchronized (this) {
+			activityResumed = false;
+		}
 		if (bannerAd != null) {
 			// bannerAd.c() runs before super.onPause and bannerAd.d() after super.onResume, so the
 			// two calls enclose the paused period.
@@ -236,6 +343,17 @@
 	@Override
 	protected synchronized void onResume() {
 		super.onResume();
+		activityResumed = true;
+		// A request held while paused is checked again, since restored state may differ from
+		// the state it was first checked against.
+		if (interstitialDeferred) {
+			final long now = SystemClock.elapsedRealtime();
+			if (isInterstitialAllowed(now)) {
+				requestInterstitial(now);
+			} else {
+				interstitialDeferred = false;
+			}
+		}
 		if (bannerAd != null) {
 			bannerAd.d();
 		}
